Every anchor row loads the playing animation and starts it looping each time it is bound, even when the anchor is not live and the animation is hidden. In a list where few anchors are live, most of that work is never seen. Rebinding a live row also reloads and restarts an animation that is already running.

Only rows of live anchors should load and run the animation. A reused row whose new anchor is not live should stop it, and a rebound live row should keep its running animation. The background, tag and animation visibility must keep matching the live state.

At the end of convert, the animation view gets setAnimation with "playmusic.json", then loop(true), then playAnimation(), with no condition in front of them. Only the last line looks at entity.isIs_live(), and it does nothing but set visibility. So the live flag decides whether the user sees the animation, not whether it is loaded and started. The existing comment says as much: it is loaded and started on every bind.

The cause is that the live state is handled in three separate spots. The background selection is set at the top of convert, the playing tag a few lines further down, and the animation at the bottom. Each reads the flag for itself, and the bottom one reads it too late to save any work. Putting a condition around the three animation calls would fix the waste for fresh rows, but it would leave the live display scattered and would say nothing about rows that are reused.

Reuse is the case that makes a plain condition wrong. Row views in an adapter like this are probably recycled, so a view that was looping for a live anchor can be bound next to one who is not live. If the code merely skipped the start calls, the old loop could go on running behind a hidden view, which is exactly the cost I want to remove. The branch for an anchor who is not live therefore has to stop the animation actively, and cancelAnimation() on the Lottie view does that.

I want one method that receives the holder and the flag and binds everything that expresses the live state: the selected background, the tag, the animation's visibility, and whether the animation runs. convert then reads isIs_live() once and passes it on. The guarantee that the background, tag and animation agree, which today rests on three matching reads of the entity, then comes from a single parameter, and the comment stating it moves to that method. The file's opening comment should also mention that the animation runs only for live rows, since that is now part of how the row behaves.

Take an anchor whose isIs_live() is false, on a fresh row. Under the present lines the background is unselected and the tag hidden, then the animation is set, looped and started, and finally hidden. Under the new lines the same three views get the same false value, and the only animation call is the cancel, which should be harmless on a view that has nothing running. The row looks the same and no animation file is requested for it.

Now take a live anchor whose row is bound twice while it stays on screen, for instance because the list is refreshed. Today the second bind calls setAnimation and playAnimation() again, so the loop is set up afresh in the middle of its cycle. With a check on isAnimating() first, the second bind finds the loop running and leaves it alone. This is the one difference a user might notice: the animation keeps moving smoothly instead of jumping. If a running view passes from one live anchor to another, it simply carries on, which is fine because every row plays the same file.

Loading may finish after the bind returns, in which case isAnimating() can still be false when a second bind arrives early. The code then goes through the same three calls as it does now, so the worst outcome is today's behaviour. I also set the visibility before starting or cancelling. Some Lottie versions tie playback to whether the view is shown, and with this order the start happens on a view already marked visible, while the cancel is the last word on a hidden one.

Nothing changes for callers. InteractiveAnchorFragment builds the adapter from a context and a list of items, and the constructor keeps that signature. The new methods are private, and the asset name becomes a private constant with the same value. It is still worth checking that the row layout does not ask the animation view to play by itself, because that would start it outside this code.

A test should bind one holder in sequence and watch the animation view. Binding an anchor who is not live must never call setAnimation or playAnimation(). Going from live to not live must cancel, and going back must start the loop again. Binding live while isAnimating() is true must not touch the animation. In every step the background's selected state and the visibility of img_playing_tag and animImg should equal the flag.

@@ -1,6 +1,8 @@
 /*
  * Binds anchor rows: avatar, nickname, fan count, anchor name, a radio-anchor tag and a follow
  * button. Live state is shown by a selected background, a playing tag and a looping animation.
+ * The animation is loaded and run only for live rows, and is stopped when a reused row is bound to
+ * an anchor who is not live.
  * Taps on the follow area go to the base adapter's item listener with the holder, entity and
  * position, and the caller performs the follow action.
  */
@@ -24,18 +26,17 @@
  */
 public class InteractiveAnchorAdapter extends BaseItemAdapter<AnchorEntity> {
 
+  /** Animation asset that loops on the rows of live anchors. */
+  private static final String PLAYING_ANIMATION = "playmusic.json";
+
   public InteractiveAnchorAdapter(Context context, List<AnchorEntity> list) {
     super(context, R.layout.item_interactive_anchor, list);
   }
 
   @Override
   protected void convert(CommonHolder holder, AnchorEntity entity, int position) {
-    // isIs_live drives the background selection, the playing tag and the animation's visibility,
-    // so all three always agree.
-    holder.setSelected(R.id.v_playing_bg, entity.isIs_live());
     holder.setCircleImage(R.id.img_avatar, entity.getImage());
     holder.setVisible(R.id.img_radio_tag, entity.isRadioAnchor());
-    holder.setVisible(R.id.img_playing_tag, entity.isIs_live());
     holder.setTextNotHide(R.id.tv_nick, entity.getNickname());
     holder.setTextNotHide(R.id.tv_fans, entity.getFans() + "粉丝");
     holder.setTextNotHide(R.id.tv_types, entity.getAnchor_name());
@@ -56,13 +57,38 @@
       }
     });
 
-    // The looping animation is loaded and started on every bind. Only its visibility follows the
-    // live flag.
+    bindPlayingState(holder, entity.isIs_live());
+  }
+
+  /**
+   * Binds everything that shows whether the anchor is live. The background selection, the playing
+   * tag and the animation all follow the one flag, so they always agree.
+   */
+  private void bindPlayingState(CommonHolder holder, boolean isLive) {
+    holder.setSelected(R.id.v_playing_bg, isLive);
+    holder.setVisible(R.id.img_playing_tag, isLive);
+    holder.setVisible(R.id.animImg, isLive);
+
     LottieAnimationView playingView = holder.getView(R.id.animImg);
-    playingView.setAnimation("playmusic.json");
+    if (isLive) {
+      startPlayingAnimation(playingView);
+    } else {
+      // The row may have been used for a live anchor before, so its loop has to be stopped.
+      playingView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Loads the animation and starts its loop. One that is already running is left alone, so that
+   * binding a live row again does not restart it.
+   */
+  private void startPlayingAnimation(LottieAnimationView playingView) {
+    if (playingView.isAnimating()) {
+      return;
+    }
+    playingView.setAnimation(PLAYING_ANIMATION);
     playingView.loop(true);
     playingView.playAnimation();
-    holder.setVisible(R.id.animImg, entity.isIs_live());
   }
 
   /**
